Swiping back to a clip in the search feed always plays it from the beginning, however far the viewer had got, so on longer clips they have to drag the seek bar to find their place again. Returning to a partly watched clip should carry on from about where it was left. Clips barely begun, nearly finished or already played to the end should start from the beginning, and looping should still restart at zero. A pull-to-refresh or a change of city or location makes a new feed, so all remembered places should be forgotten then.

Today autoPlayVideo reads the clip address for the given position into bgVideoPath and hands it straight to startPlay. Nothing looks at how far the outgoing clip had got, and nothing tells the player where the incoming one should begin. A single player serves every clip, so the moment startPlay runs with a new address the old position is gone. That is the whole cause: the information exists up to that call and is then thrown away.

Take a clip of 15.4 seconds that the viewer leaves at 9.7 seconds. With the present lines, swiping away starts the next address, and swiping back calls startPlay with the first address again, so it plays from 0. With the new lines the outgoing position is cut to 9 and the duration to 15, which leaves 6 seconds, so 9 is stored under that clip's address. On the way back 9 is picked up, and the player seeks there when the clip begins.

The natural moment to take the reading is the top of autoPlayVideo, before bgVideoPath is overwritten. At that point the field still holds the address of the clip the player is on, so address and time belong together. Taking it from a page-release callback is the other idea that suggests itself, but a release may not always lead to a new clip, whereas reaching this method means the player really is about to change streams.

A reading is only meaningful once the clip has actually begun. If someone flicks through several pages quickly, startPlay may have been called for a clip whose event 2004 has not arrived, and the player's time could then be zero or anything else. I therefore keep a flag that is false from startPlay until 2004, and take no reading while it is false. A clip skipped in that state keeps whatever place was remembered for it earlier.

For applying the position I use seek, since the seek bar already moves the player that way with whole seconds. It has to wait until the stream has begun, which is what 2004 signals here, so the wanted second is held aside and consumed on the first such event. Consuming it matters: if the player reports 2004 again for the same clip, for instance after buffering, the viewer must not be thrown back to the old place. Setting a start time on the player before startPlay would be an alternative, but I believe such a setting persists across starts, and then the loop would also begin in the middle.

Inside the 2004 branch the seek comes before the two visibility checks. Those checks pause the clip and return when the fragment or its parent is hidden. If the seek came after them, a clip that begins while hidden would be paused at the start, and the remembered second would depend on another 2004 arriving later. Seeking first and pausing second leaves the clip standing at the right place. The comment above that branch says the parent flag is checked first, so its wording has to follow.

The end of a clip is event 2006, which calls startPlay with the same bgVideoPath to loop it. By then the held second is already zero, so the loop starts at the beginning as it does now. I also drop the stored place there and clear the begun flag. Without that, someone who resumed at 9, watched to the end and swiped away just as the loop was loading would find 9 still waiting for them, although they had finished the clip.

Both ends of a clip need a margin. I take three seconds for each. Leaving the 15.4 second clip at 13.2 gives 13 played and 2 left, and returning to see two seconds would be worse than starting over, so the entry is removed. Leaving a new clip at 2.5 seconds gives 2 played, which is under the margin, so nothing is stored and it starts from zero. A clip shorter than six seconds can never satisfy both limits, so it always starts from the beginning, which seems right for something that brief.

The early side returns without touching an existing entry, rather than removing it. The reason is a quick pass over a clip that has just resumed: the seek to 9 may still be in flight when the viewer swipes on, and the player could report a time near zero. Removing the entry would lose the place through no choice of theirs. Near the end there is no such doubt, so there I do remove it.

That choice opens one gap, which the seek bar handler has to close. If a viewer resumes at 9, drags back to the beginning on purpose and leaves after a second, the old 9 would survive. So when a drag ends, the stored place for the current clip is dropped and any second still waiting is set to zero. From then on only what the viewer watches after the drag counts, and a resume that has not happened yet cannot override the place they just chose.

I key the store by clip address rather than by list position. The address is already at hand in bgVideoPath, it stays right if more items are appended, and the same clip listed twice shares its progress, which is what a viewer would expect. The store lives in the fragment and nowhere else. The search screen makes one fragment per category and calls videoPause and videoPlay as tabs change, so each tab keeps its own places, and nothing is written to disk or sent to a server.

A refresh, setCity and setLonLat each clear the list, bring back the cover, and set isLoad, PageIndex and curPlayPos by hand, with the same statements written three times. The remembered places, the waiting second and the begun flag all have to go at the same moments. Stopping the player without clearing the begun flag would let the next autoPlayVideo take a reading from a stopped player under the old address. Rather than repeat three more statements in three places, I gather the reset into one private method that all three call. The filters are still set before initData runs, so the request is built from the same values as before.

Forgetting on refresh is a deliberate choice. Keeping places across a refresh would be possible with address keys, but the clip playing when the refresh begins would not be recorded, while others would be, and that would look arbitrary. A new list where every clip starts from the beginning is easier to understand, and it keeps the store no larger than the current feed.

A test should drive the player with faked times and events. Leaving at 9.7 of 15.4 and returning should give exactly one seek to 9, even if 2004 arrives twice. Leaving at 13.2, or at 2.5 on a first viewing, should give none, and neither should a clip that has passed 2006. Dragging to 0 and leaving at once should also give none, as should any return after setCity, setLonLat or a refresh. A hidden fragment should see the seek followed by the pause. What still has to be checked on a device is how clean the jump looks, though the cover probably hides most of it, since it goes away only after a short delay.

@@ -110,6 +110,24 @@
      */
     private String bgVideoPath;
     /**
+     * Seconds that must lie both before and after a position for it to be worth returning to.
+     */
+    private static final int RESUME_MARGIN = 3;
+    /**
+     * Second at which each partly watched clip was left, keyed by its address; emptied whenever
+     * the feed is reset.
+     */
+    private final HashMap<String, Integer> playedSeconds = new HashMap<>();
+    /**
+     * Second to seek to once the loaded clip begins; 0 means play from the start.
+     */
+    private int resumeSecond = 0;
+    /**
+     * True from the loaded clip's event 2004 until another start or a reset; only then does the
+     * player's time belong to bgVideoPath.
+     */
+    private boolean clipStarted = false;
+    /**
      * Set by videoPlay and videoPause; it gates error toasts, autoplay in onInitComplete and
      * whether a started clip may continue.
      */
@@ -210,20 +228,7 @@
         binding.srlExploreFind.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshLayout) {
-                if (mVodPlayer != null) {
-                    mVodPlayer.stopPlay(true);
-                }
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (sdvVideoCover != null) {
-                    sdvVideoCover.setVisibility(View.VISIBLE);
-                }
-                isLoad = true;
-                PageIndex = 1;
-                // Resetting to -1 ensures playCurVideo(0) is not skipped for the new first item.
-                curPlayPos = -1;
+                resetFeed();
                 initData();
             }
         });
@@ -503,6 +508,10 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mVodPlayer!=null) {
                     mVodPlayer.seek(tdjindu);
+                    // The place chosen by hand replaces the remembered one, including one that is
+                    // still waiting for the clip to begin.
+                    playedSeconds.remove(bgVideoPath);
+                    resumeSecond = 0;
                 }
                 if (timer!=null){
                     timer.start();
@@ -553,15 +562,26 @@
      * updated by events.
      */
     private void autoPlayVideo( final int position, ImageView sdvVideoCover) {
+        // The player still holds the outgoing clip here, so its position is read before
+        // bgVideoPath changes.
+        rememberPlayPosition();
         bgVideoPath = datas.get(position).getUnionPay_Merchant_ShortVideo().getResourceUrl();
+        Integer remembered = playedSeconds.get(bgVideoPath);
+        resumeSecond = remembered != null ? remembered : 0;
+        clipStarted = false;
         mVodPlayer.startPlay(bgVideoPath);
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-                // On event 2004 the parent flag is checked first, then the fragment's own; if
-                // either is false the clip is paused at once, so a clip started while hidden does
-                // not keep playing.
+                // On event 2004 a remembered position is applied first, once only. Then the
+                // parent flag is checked, then the fragment's own; if either is false the clip is
+                // paused at once, so a clip started while hidden does not keep playing.
                 if (event == 2004) {
+                    clipStarted = true;
+                    if (resumeSecond > 0) {
+                        mVodPlayer.seek(resumeSecond);
+                        resumeSecond = 0;
+                    }
                     if (!isVisibleToUserInFragFu){
                         mVodPlayer.pause();
                         if (timer!=null){
@@ -597,6 +617,9 @@
                     }
                 }else if (event == 2006){
                     //视频播放已经结束
+                    // A finished clip has no place to return to, and the loop starts at zero.
+                    playedSeconds.remove(bgVideoPath);
+                    clipStarted = false;
                     mVodPlayer.startPlay(bgVideoPath);//播放地址
                 }
             }
@@ -605,6 +628,27 @@
             public void onNetStatus( TXVodPlayer player,  Bundle status) {
             }
         });
+    }
+
+    /**
+     * Stores how far the loaded clip has played, in whole seconds. Example: leaving a clip of
+     * 15.4 at 9.7 stores 9, while leaving it at 13.2 stores nothing because only 2 remain.
+     */
+    private void rememberPlayPosition() {
+        if (!clipStarted) {
+            return;
+        }
+        int played = (int) mVodPlayer.getCurrentPlaybackTime();
+        // A time this early may only mean that a seek is still under way, so an earlier entry is
+        // left alone.
+        if (played < RESUME_MARGIN) {
+            return;
+        }
+        if ((int) mVodPlayer.getDuration() - played < RESUME_MARGIN) {
+            playedSeconds.remove(bgVideoPath);
+        } else {
+            playedSeconds.put(bgVideoPath, played);
+        }
     }
 
     /**
@@ -668,9 +712,33 @@
      * Example: setCity("A") sends VideoArea "A" and Location "".
      */
     public void setCity( final String city) {
+        resetFeed();
+        this.city = city;
+        this.lonLat = "";
+        initData();
+    }
+
+    /**
+     * The mirror of setCity: it filters by location and clears the city.
+     */
+    public void setLonLat ( final String lonLat) {
+        resetFeed();
+        this.city = "";
+        this.lonLat = lonLat;
+        initData();
+    }
+
+    /**
+     * Stops playback and empties the feed, including every remembered play position, so the next
+     * initData call loads page 1 of a new list. The caller sets its filters and sends the request.
+     */
+    private void resetFeed() {
         if (mVodPlayer != null) {
             mVodPlayer.stopPlay(true);
         }
+        playedSeconds.clear();
+        resumeSecond = 0;
+        clipStarted = false;
         datas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -679,33 +747,9 @@
             sdvVideoCover.setVisibility(View.VISIBLE);
         }
         isLoad = true;
-        this.city = city;
-        this.lonLat = "";
         PageIndex = 1;
+        // Resetting to -1 ensures playCurVideo(0) is not skipped for the new first item.
         curPlayPos = -1;
-        initData();
-    }
-
-    /**
-     * The mirror of setCity: it filters by location and clears the city.
-     */
-    public void setLonLat ( final String lonLat) {
-        if (mVodPlayer != null) {
-            mVodPlayer.stopPlay(true);
-        }
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        if (sdvVideoCover != null) {
-            sdvVideoCover.setVisibility(View.VISIBLE);
-        }
-        isLoad = true;
-        this.city = "";
-        this.lonLat = lonLat;
-        PageIndex = 1;
-        curPlayPos = -1;
-        initData();
     }
 
     @Override
